The expense record screen handles failures unevenly. When a load cannot even be sent (the user is logged out or the "id" extra is missing), the spinners stop but nothing tells the user why. On the first page the status area is left as it was, and during load more the page number stays raised, so a later load more skips a page. A failed load more is also silent. All of these cases should tell the user what went wrong. A load more that fails or cannot be sent should leave the page where it was, so paging resumes at the right page.

Today a load can end badly in two ways. The first is that the presenter reports failure through getExpenseRecordError. That callback stops the spinners. On page 1 it shows the retry view with "加载错误", and on later pages it quietly lowers page again. The second is that loadData refuses to send the request at all. That happens when userInfo or its user_token is empty, in which case it calls displayLogin, or when userid is empty. In all three of those branches the only response besides displayLogin is stopRefreshAndLoadMore.

The second path has a real bug. onLoadMore raises page before it calls loadData, and the early returns in loadData never undo that. Take a user who has page 1 loaded with ten items, so loadMore is still true, and whose token has since gone empty. A load more sets page to 2, loadData returns after displayLogin, and page stays at 2. Once the user logs in again, the next load more sets page to 3 and asks the presenter for page 3. The page 2 records are never fetched. The presenter's error path already treats a failed load more as "go back one page". The abort path should keep the same promise, because to the user both are simply a load that did not happen.

The second weakness is feedback. If the "id" extra is missing, the first load in initViewsAndEvents stops at the userid check. The spinners stop and the load-status layout is left in whatever state it started in, probably its loading state. The user gets no message and has nothing to act on. A failed load more behaves the same way: the footer spinner stops and the list is unchanged, with no hint that anything was tried. The error callback takes no arguments, so I cannot surface a server message. That interface belongs to the presenter and should stay as it is. What I can do is tell the user which kind of failure this was.

I want one place that settles any load that did not produce data, whether it failed or was never sent. It stops the spinners. On page 1 it shows the retry view with a message that fits the cause. On later pages it lowers page and shows a short toast, because the list is still visible and the retry view would hide good data. getExpenseRecordError then becomes a call to this helper with "加载错误" for the retry view, the same text as today, and "加载更多失败，请稍后重试" for the toast. The two early exits in loadData that concern login pass "请先登录". The missing userid exit passes "缺少用户信息". displayLogin stays where it is, ahead of the helper, so the login prompt still appears exactly as before.

I considered simply adding page-- to each early return in loadData. That would repeat the page == 1 test three times next to the same test in getExpenseRecordError, and the two paths could drift apart again. I also considered moving page++ in onLoadMore to after a successful check. That would require loadData to report whether it sent anything, and it would leave the error callback's own page-- as a separate rule. One helper keeps the rule "page 1 shows retry, later pages roll back and toast" in a single spot.

For the toast I use android.widget.Toast with mActivity as the context. mActivity is already passed as a Context to LinearLayoutManager, and Toast is part of the platform, so the only new dependency is the import. The retry view itself still comes from mLoadDataUtils.showRetry, as it does today.

Now the edge cases. A pull-to-refresh or retry always resets page to 1 first, so an aborted or failed refresh never decrements page and always lands on the retry view. When a logged-out user refreshes, this is new: the retry view now covers the list with "请先登录" instead of leaving stale rows visible. I think that is the honest state, because those rows belong to a session that no longer exists. Tapping retry calls onReload, which resets page and loadMore and goes through loadData again. After logging in that succeeds, and with a missing id it shows the same explanation again, which is correct. Since loadData always runs with page already raised on load more, page can never drop below 1 in the helper: the decrement only happens when page is above 1.

Comments need to change with the behaviour. The page field says it is lowered again if the load-more request fails, and it should also mention a request that cannot be sent. The javadoc on loadData says each early return also stops the spinners, which will no longer describe all that they do.

As a worked example of the new behaviour, take the case above. Load more from page 1 with an empty token now calls displayLogin, stops the spinners, lowers page back to 1 and shows the "请先登录" toast. After login, load more requests page 2. Starting the screen without an "id" extra now shows the retry view reading "缺少用户信息" instead of leaving the status area unexplained. A presenter failure on page 3 lowers page to 2 as before, and now also shows "加载更多失败，请稍后重试".

A test should pin down three things. With no userid, the first load should end on the retry view and page should stay 1. With page 1 loaded, a load more whose request is aborted or fails should leave page at 1, so the following load more asks for page 2. A page 1 error should still show "加载错误". The existing team test, which opens the screen with id "2" and waits for one adapter row, goes through the success path and is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +60,7 @@
 
     /**
      * Page number starting at 1. It is raised before a load-more request and lowered again if that
-     * request fails.
+     * request fails or cannot be sent, so the next load more asks for the same page.
      */
     public  int page = 1;
     public String userid;
@@ -122,11 +123,21 @@
 
     @Override
     public void getExpenseRecordError() {
+        onLoadFailed("加载错误", "加载更多失败，请稍后重试");
+    }
+
+    /**
+     * Settles a load that failed or was never sent. On page 1 the retry view shows retryMessage.
+     * On later pages the raised page is lowered again and loadMoreMessage is shown as a toast,
+     * because the list already on screen stays as it was.
+     */
+    private void onLoadFailed(String retryMessage, String loadMoreMessage) {
         stopRefreshAndLoadMore(refreshLayout);
         if (page == 1) {
-            mLoadDataUtils.showRetry("加载错误");
+            mLoadDataUtils.showRetry(retryMessage);
         } else {
             page--;
+            Toast.makeText(mActivity, loadMoreMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -202,22 +213,23 @@
     }
 
     /**
-     * Each early return also stops the refresh and load-more spinners, which would otherwise keep
-     * spinning with no request in flight.
+     * Each early return is settled like a failed request: the spinners stop, page 1 shows the
+     * retry view with the reason, and a load more lowers the page again and shows the reason as
+     * a toast.
      */
     private void loadData() {
         if (EmptyUtils.isEmpty(userInfo)) {
             displayLogin();
-            stopRefreshAndLoadMore(refreshLayout);
+            onLoadFailed("请先登录", "请先登录");
             return;
         }
         if (EmptyUtils.isEmpty(userInfo.user_token)) {
             displayLogin();
-            stopRefreshAndLoadMore(refreshLayout);
+            onLoadFailed("请先登录", "请先登录");
             return;
         }
         if (EmptyUtils.isEmpty(userid)) {
-            stopRefreshAndLoadMore(refreshLayout);
+            onLoadFailed("缺少用户信息", "缺少用户信息");
             return;
         }
         mPresenter.getExpensesRecordInfo(userid,page,type,userInfo.user_token);
@@ -228,6 +240,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Uses the activity's refreshLayout field rather than the parameter to stop the indicator.
+        // The page raised here is lowered again by onLoadFailed if the load does not go through.
         if (loadMore) {
             page++;
             loadData();
